For type 4 accounts that are not yet released, the page shows a fixed "MM月dd日 HH:mm上架" label. The claim button keeps showing its normal price text the whole time, so a user only finds out the claim is locked by tapping it and getting a toast. If the release moment passes while the page is open, the label stays on screen and nothing changes. The claim button should count down live to the release second. At that second the label should disappear and the button should show its normal text again. A newer details reply or leaving the page must stop any countdown still running.

Today the details observer handles a type 4 offer whose cangettime is strictly later than the current second by making mTvTime visible. It fills the label once with TimeUtils.getDateToString(canGetTime, "MM月dd日 HH:mm") plus "上架". Nothing ever updates the label again. It stays visible after the release moment has passed. The claim button's text is whatever the branch set before that block, so the button carries no sign that it is locked.

The claim click handler does its own check. When System.currentTimeMillis() / 1000 < canGetTime it repeats the mTvTime text in a toast and returns. Otherwise it goes on to claim. So the lock ends exactly when the current second reaches canGetTime, but the screen never shows that moment. A user who keeps the page open past the release still sees "上架" with a date in the past, and before the release sees a button that looks ready to press.

What I want is a live countdown on the claim button while the offer is locked. It should end on the same second the click check starts letting claims through. At that point mTvTime hides and the button gets back the text it had before the countdown. I considered putting the countdown into mTvTime instead. But the click handler toasts mTvTime's text, and a ticking string in a toast is odd. The button is also where the user is about to tap, so it is the right place for the live state. The absolute release date stays in mTvTime, unchanged.

For the ticking I use a Handler on the main Looper and one Runnable that re-posts itself every 1000 ms. Timers from another thread would need to hop back to the UI thread anyway. A CountDownTimer would carry its own notion of remaining millis. I'd rather compute the remaining seconds fresh from the clock on every tick as countdownTarget minus System.currentTimeMillis() / 1000. That uses the same expression the click handler compares with, so the two cannot disagree about when the lock ends. Small delays in postDelayed do not pile up, because each tick reads the clock again rather than subtracting one from a stored count.

Four fields hold the state. The handler and the runnable are final. countdownTarget is the release second, with 0 meaning no countdown is active. claimText is the button text captured just before the first tick. Capturing the text from mTvLq at that point means I don't have to rebuild the "立即领取（N积分）" or "立即领取（0积分）" strings. Those are probably what the type 4 branch has just written a few lines earlier, and this way the original strings stay the only source.

updateCountdown does one step. If remain is zero or less, it calls stopCountdown, hides mTvTime, restores claimText on mTvLq and returns. Otherwise it writes the formatted remainder followed by "后可领取" and schedules itself again. The zero case matters. The click check refuses only while the current second is below canGetTime, so at exactly canGetTime the claim is allowed, and at remain 0 the countdown must already be finished, not showing "00:00:00". stopCountdown removes pending callbacks and resets countdownTarget to 0.

formatRemain gives zero-padded hours, minutes and seconds through String.format with Locale.getDefault(). When at least a whole day is left it puts a day count and "天 " in front. Release times can sit days ahead, and hours running past 24 would read badly. This needs an import of java.util.Locale, plus android.os.Handler and android.os.Looper next to the existing Bundle import.

Two examples. First, a paid offer whose need_integral is 100, with cangettime 3725 seconds ahead. Today the button probably reads "立即领取（100积分）" until the page closes. With the new lines it reads "01:02:05后可领取", then "01:02:04后可领取" a second later. When the clock reaches cangettime, mTvTime goes away and the button reads "立即领取（100积分）" again. Second, cangettime 90061 seconds ahead gives "1天 01:01:01后可领取". When cangettime is empty the isEmpty check skips the block, and when it is "0" or already past the existing condition canGetTime > now is false, so no countdown starts, and the page behaves as it does today.

Lifecycle needs care, or the runnable keeps a finished or hidden activity busy. onStop removes pending callbacks but keeps countdownTarget, so the countdown can pick up again. onStart calls updateCountdown again when countdownTarget is above 0, after first removing any callback left over, so two chains never run at once. If the release passed while the page was in the background, that first call lands in the zero case and cleans up straight away. onDestroy calls stopCountdown before super.onDestroy. I use onStart and onStop rather than the pause pair because LiveData-style observers are probably active from start to stop. A reply can then arrive while the page is started but paused, and the countdown it starts should keep running.

A second details reply must not leave an old countdown running. It could come from another loadData, and a reply for a type 3 offer would otherwise still have its button overwritten. So the observer calls stopCountdown right after storing detailsBean, before any branch runs. The type 3 branch and the type 4 branches without a future release then never see an active countdown. A type 4 branch with a future release starts a fresh one against the new target.

I deliberately leave alone the rule that mTvTime's visibility is not changed when the release time is not in the future. I don't know what the layout's default state for that label is, and changing it would be a visible change the task doesn't ask for. The only new hiding of mTvTime happens when a countdown this page started reaches its end. The comment above that block gets the new behaviour added to it. The comment in the click handler about the toast gets a note that the button shows the countdown meanwhile and that it ends on the same second the check starts letting claims through.

The toast text is unchanged. Before release the click handler still shows mTvTime's date text and returns. After release mTvTime is hidden, but by then the comparison lets the claim through, so the hidden label's text is never toasted. No request, intent extra or server value changes. cangettime is still read as seconds, and the usernumget and gameinfo calls are untouched.

A test should pin down a few things. A remaining time of 3725 seconds formats as "01:02:05" and 90061 as "1天 01:01:01". With a cangettime in the future, the button shows the countdown suffix and not the price text. Once the clock reaches exactly cangettime, mTvTime is gone, the button's text equals what it was before the countdown, and no further callback is pending. A second num 1 reply for a type 3 offer clears any pending tick. onStop followed by onStart with an expired target ends the countdown immediately.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏详情页
@@ -239,7 +242,9 @@
                             long canGetTime = Long.parseLong(detailsBean.getUnkzinfo().getCangettime());
                             if (System.currentTimeMillis() / 1000 < canGetTime) {
                                 // Repeats the release-time text that the details observer put in
-                                // mTvTime when that time was still in the future.
+                                // mTvTime when that time was still in the future. Meanwhile the
+                                // claim button shows the countdown, which ends on the same second
+                                // this check starts letting the claim through.
                                 ToastUtils.show(mTvTime.getText().toString());
                                 return;
                             }
@@ -267,6 +272,8 @@
                     // Pairs with statLoad() in loadData.
                     loadSuccess();
                     detailsBean = baseResult.getData();
+                    // A newer reply replaces any countdown started for an earlier one.
+                    stopCountdown();
                     // Every new details reply resets the page to the info panel.
                     mLinInfo.setVisibility(View.VISIBLE);
                     mLinJiesao.setVisibility(View.GONE);
@@ -304,6 +311,8 @@
                         mTvTitle.setText(detailsBean.getUnkzinfo().getTitle());
                         // mTvTime is made visible only when the release time is strictly later
                         // than the current second; otherwise its visibility is left as it was.
+                        // While waiting, the claim button counts down to the release second, and
+                        // when it is reached mTvTime is hidden and the button text restored.
                         if (!TextUtils.isEmpty(baseResult.getData().getUnkzinfo().getCangettime())) {
                             long canGetTime = Long.parseLong(baseResult.getData().getUnkzinfo().getCangettime());
                             if (canGetTime > System.currentTimeMillis() / 1000) {
@@ -311,6 +320,10 @@
                                 mTvTime.setVisibility(View.VISIBLE);
                                 // canGetTime is in seconds and is passed to TimeUtils as is.
                                 mTvTime.setText(TimeUtils.getDateToString(canGetTime, "MM月dd日 HH:mm") + "上架");
+                                // Keep the button's price text to put back when the countdown ends.
+                                claimText = mTvLq.getText().toString();
+                                countdownTarget = canGetTime;
+                                updateCountdown();
                             }
                         }
 
@@ -497,6 +510,86 @@
      */
     private String cardTime;
 
+    /**
+     * Ticks once a second on the main thread while a type 4 offer waits for its release time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Release second of the running countdown, or 0 when no countdown is active.
+     */
+    private long countdownTarget;
+    /**
+     * Claim button text captured before the countdown took over the button.
+     */
+    private String claimText;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the seconds left until countdownTarget on the claim button and schedules the next
+     * tick. The remainder is read from the clock each time, so it matches the claim check; once it
+     * reaches 0 the countdown stops, mTvTime is hidden and the button text is restored.
+     */
+    private void updateCountdown() {
+        long remain = countdownTarget - System.currentTimeMillis() / 1000;
+        if (remain <= 0) {
+            stopCountdown();
+            mTvTime.setVisibility(View.GONE);
+            mTvLq.setText(claimText);
+            return;
+        }
+        mTvLq.setText(formatRemain(remain) + "后可领取");
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, with a day count in front when a whole day or more is left.
+     */
+    private String formatRemain(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + hms : hms;
+    }
+
+    /**
+     * Cancels any pending tick and forgets the countdown target.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownTarget = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown paused by onStop; an already passed target ends it at once.
+        if (countdownTarget > 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses ticking in the background but keeps the target for onStart.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public String getTitleName() {
         // Fixed page title.
